The location settings check treats its two outcomes differently. A success is dropped once the activity stops, but a failure is still delivered afterwards. The screen can then be asked to resolve location settings while its activity is in the background. Both outcomes should follow the same activity lifetime, so a late result never prompts the user from a stopped activity.

When the GPS provider is off, `checkLocationSettings` asks the settings client to check the request and then registers two listeners on the task. The success listener goes through `addOnSuccessListener(activity, ...)`, so it is scoped to the activity. Play services removes it when that activity stops. The failure listener goes through plain `addOnFailureListener(e -> ...)`, with no activity, so it lives until the task finishes and holds the presenter for that time. That asymmetry is the bug. A check that succeeds after the user leaves the screen is quietly dropped. A check that fails after the user leaves still calls `onResolutionRequired` on any screen that is attached. That call is the one that most likely leads to a resolution dialog, and it is the worst outcome to deliver to a stopped activity.

One option is to pass `activity` to `addOnFailureListener` as well. That fixes the scoping, but it still leaves two registrations that have to be kept in step by hand. I would rather register a single `addOnCompleteListener(activity, ...)`. It branches on `isSuccessful()`: success hands `getResult()` to `onSettingsSatisfied`, and failure hands `getException()` to `onSettingsFailed`. Both outcomes then share one lifetime by construction, and the presenter reacts to exactly one result per check. The private helpers and the screen callbacks stay as they are, so `ScheduleVisitHomeFragment`, which calls `checkLocationSettings(getActivity(), locationRequest)`, needs no change.

The complete listener also runs for a cancelled task, which the two separate listeners never saw. A cancelled task is not successful, and its `getException()` is null. `onSettingsFailed` takes a `@NonNull Exception`, so the failure branch forwards only a non-null exception. A cancellation reports nothing, which is what happens today. The `screen` null checks inside the helpers remain, because detaching the presenter and stopping the activity are separate events. The header comment has to change too. It now says how outcomes are delivered, and that a cancelled check reports nothing. The branch where GPS is already enabled is untouched and still calls `onLocationReady` directly.

Two examples. First, the user opens the screen with GPS off and stays in the foreground until the task fails with a resolvable exception. Today `onResolutionRequired(e)` fires, and it still does afterwards. Second, the user starts the same check and backgrounds the app before it fails, with the screen still attached. Today the failure listener fires and `onResolutionRequired(e)` runs against a stopped activity. With the complete listener scoped to `activity`, nothing is delivered. If the same task had succeeded in the background, `onLocationReady` is dropped today and is still dropped afterwards.

A test should pin down the two foreground cases. A successful task calls `onLocationReady` once, and a failed task calls `onResolutionRequired` with the same exception. With the activity stopped before completion, neither callback should run. A cancelled task should call neither, and with GPS enabled `onLocationReady` should run without the settings client being consulted.

@@ -3,8 +3,9 @@
  * to an attached ScheduleVisitHomeScreen. If the GPS provider is already on, it calls
  * onLocationReady at once. Otherwise it asks the location settings client to check the given
  * request, routing success to onLocationReady and failure, with its exception, to
- * onResolutionRequired. Each path checks that a screen is still attached, since the task may
- * finish after detach.
+ * onResolutionRequired. Both outcomes are delivered through one listener scoped to the activity,
+ * so neither arrives once that activity has stopped, and a cancelled check reports nothing. Each
+ * path still checks that a screen is attached, since the task may finish after detach.
  */
 package com.bridenix.fabwallet.ui.schedulevisit.home;
 
@@ -60,14 +61,19 @@
             Task<LocationSettingsResponse> task =
                     settingsClient.checkLocationSettings(builder.build());
 
+            // One listener, scoped to the activity, so success and failure share the same lifetime
+            // and a result that lands after the activity stops is dropped either way.
             task
-                    .addOnSuccessListener(activity, locationSettingsResponse -> {
-                onSettingsSatisfied(locationSettingsResponse);
-            });
-
-            task
-                    .addOnFailureListener(e -> {
-                onSettingsFailed(e);
+                    .addOnCompleteListener(activity, completedTask -> {
+                if (completedTask.isSuccessful()) {
+                    onSettingsSatisfied(completedTask.getResult());
+                    return;
+                }
+                Exception e = completedTask.getException();
+                // A cancelled check carries no exception and needs no resolution.
+                if (null != e) {
+                    onSettingsFailed(e);
+                }
             });
 
         } else {
